Only script files named with an ordering prefix and a double underscore, such as "01__Name.js", show up as actions. A plain "Name.js" in the scripts folder is silently ignored, which surprises users. Such files should appear too, named from the file name. A file whose name leaves no action name should be skipped with a warning instead of breaking the listing.

In `getActions`, each `.js` file in the scripts folder is matched against `FILENAME_ACTION_PATTERN`, which needs an alphanumeric prefix followed by `__`. Only matching files become a `ScriptAction`; every other file is dropped without a log line. A user who saves "Blink_Lamp.js" next to the demo script sees nothing in the action list and gets no hint why. The pattern has a second gap. For "01__.js", group 2 is empty, so `firstCharUpper` calls `charAt( 0 )` on an empty string and throws. That exception is not an `IOException`, so it escapes the catch and takes down the whole listing, including every valid action.

The cleanest option keeps the pattern as the preferred naming scheme and adds a fallback for files that do not match. Such a file uses its name minus the extension as the action name. Loosening the regex itself would change how prefixed names split, so I leave it alone. Because the directory stream is filtered by the glob "*.js", every entry ends in a three-character extension, and cutting `SCRIPT_FILE_EXTENSION.length()` characters is safe. Both branches then go through the same underscore-to-space step. The name is checked for blankness before `firstCharUpper` sees it, and blank names are skipped with a warning.

Ordering still comes from the path-string sort. Unprefixed files fall between the prefixed ones by plain character order: "Blink_Lamp.js" sorts after "01__Switch_Fountain_Test.js", because digits come before letters. Files like "my-script.js" also fail the pattern, because they have no double underscore. They now appear as "My-script". The Javadoc on the pattern currently says non-matching files are skipped, so that text has to change.

Here are some examples. "01__Switch_Fountain_Test.js" still gives "Switch Fountain Test". "Blink_Lamp.js" is ignored today and now gives "Blink Lamp". "01__.js" throws today and now logs a warning and is skipped, and so does "___.js", which would reduce to a single space. A test should cover a mixed folder of prefixed, unprefixed and empty-name files and check the resulting names and their order.

@@ -46,8 +46,8 @@
   private static final String SCRIPT_FILE_EXTENSION = ".js";
 
   /**
-   * Group 1 is an alphanumeric ordering prefix and group 2 is the action name. Files without the
-   * double underscore are skipped.
+   * Group 1 is an alphanumeric ordering prefix and group 2 is the action name. Files that do not
+   * match use their whole name without the extension as the action name.
    */
   private static final Pattern FILENAME_ACTION_PATTERN = Pattern.compile( "([0-9a-zA-Z]*)__(.*).js" );
 
@@ -86,21 +86,30 @@
 
       for( Path entry : toSort ) {
 
-        // Extracting action name from file name if the name format matches the pattern.
-        final Matcher matcher = FILENAME_ACTION_PATTERN.matcher( entry.getFileName().toString() );
+        // Extracting action name from file name. Matching names drop their ordering prefix, other
+        // names use the whole file name without the extension.
+        final String fileName = entry.getFileName().toString();
+        final Matcher matcher = FILENAME_ACTION_PATTERN.matcher( fileName );
+        String actionName;
         if( matcher.matches() ) {
-
           // For "01__Switch_Fountain_Test.js", group 2 is "Switch_Fountain_Test", which becomes
           // "Switch Fountain Test".
-          String actionName = matcher.group( 2 );
-          actionName = actionName.replaceAll( "_", " " );
-          LOGGER.info( "Found action with name: " + actionName );
+          actionName = matcher.group( 2 );
+        } else {
+          // For "Blink_Lamp.js", "Blink_Lamp" is used, which becomes "Blink Lamp".
+          actionName = fileName.substring( 0, fileName.length() - SCRIPT_FILE_EXTENSION.length() );
+        }
+        actionName = actionName.replaceAll( "_", " " );
+        if( actionName.trim().isEmpty() ) {
+          LOGGER.warn( "Skipping script without action name: " + fileName );
+          continue;
+        }
+        LOGGER.info( "Found action with name: " + actionName );
 
-          // Creating action run by the program's script engine
-          ScriptAction scriptAction = new ScriptAction( firstCharUpper( actionName ), entry, script );
+        // Creating action run by the program's script engine
+        ScriptAction scriptAction = new ScriptAction( firstCharUpper( actionName ), entry, script );
 
-          actions.add( scriptAction );
-        }
+        actions.add( scriptAction );
       }
     } catch( IOException ex ) {
       // On a read error, the actions collected so far are still returned, which may be none.
